The pending-snapshot files are meant to survive a server crash mid-duel, but a crash or I/O error while a snapshot is being written can leave a truncated file in place of the last good one. On the next start-up that broken file is treated as empty and deleted, so the player's saved inventory is lost. A failed or interrupted write must never destroy an earlier good snapshot, and an unreadable file should be kept for recovery rather than deleted.

Today `put` builds a `YamlConfiguration` and calls `config.save(fileFor(uuid))` directly on the real per-player file. Saving probably opens that file for writing and truncates it before writing the new YAML. If the process dies or the disk fills up partway through, the only copy of that player's snapshot is a half-written file. That is the one situation this class exists to cover, because it is the crash insurance for in-progress duels.

The damage gets worse on start-up. `loadAll` reads each file with `YamlConfiguration.loadConfiguration`, and that method swallows parse failures and returns an empty configuration. `getConfigurationSection("snapshot")` then returns null, so the code logs "is empty, deleting." and calls `clear(uuid)`. Take a snapshot for UUID U that is cut off mid-way through its item list. Under the present lines, U.yml fails to parse, is reported as empty, is deleted, and U is missing from the returned map, so the plugin never restores it. Under the new lines the earlier U.yml is still intact, because the new content went to U.yml.tmp, and it loads normally.

I plan two fixes. First, `put` will write to a sibling file named after the target plus ".tmp" and then move it over the real file with `Files.move` using `ATOMIC_MOVE`. A reader then sees either the old complete snapshot or the new complete one, never a partial one. Some file systems do not support atomic moves. For those I catch `AtomicMoveNotSupportedException` and fall back to a plain move with `REPLACE_EXISTING`, so the write still succeeds. That fallback is still better than today, because the slow part, serialising and writing, already happened on the temp file. Second, `loadAll` will create its own `YamlConfiguration` and call `load(file)`, which throws `IOException` or `InvalidConfigurationException` instead of hiding them. An unparseable file is then logged as severe and left on disk for an admin, and only a file that really parses but has no "snapshot" section is still deleted as empty. I considered only guarding the delete in `loadAll`, but that would still let a crash replace a good snapshot with garbage, so the write side has to change as well.

Temp files end in ".yml.tmp", so the `loadAll` filter `name.endsWith(".yml")` already skips them. If a save fails and leaves a stray temp file, the next `put` for that player simply overwrites it. The comment about one file per player replacing the earlier one stays true, and `clear` still deletes only the real file. The caller that merges `loadAll` into its pending map sees no difference for readable files. The only visible change is that corrupt files stay on disk and are reported instead of being deleted. This needs new imports for `Files`, `StandardCopyOption`, `AtomicMoveNotSupportedException` and Bukkit's `InvalidConfigurationException`.

A test should run `put` twice for one UUID and check that the file holds the second snapshot and that no ".yml.tmp" is left behind. It should also write invalid YAML to a ".yml" file in the pending folder, call `loadAll`, and check that the map omits that UUID and the file still exists. Finally, a file whose "snapshot" section is missing should still be deleted.

@@ -4,11 +4,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
@@ -40,9 +44,19 @@
     public void put(UUID uuid, PlayerSnapshot snapshot) {
         YamlConfiguration config = new YamlConfiguration();
         snapshot.save(config.createSection("snapshot"));
+        File target = fileFor(uuid);
+        // Write beside the real file first so a crash mid-write never leaves a
+        // truncated snapshot in place of the last good one.
+        File temp = new File(folder, target.getName() + ".tmp");
         try {
+            config.save(temp);
             // There is one file per player, and a newer snapshot replaces any earlier one.
-            config.save(fileFor(uuid));
+            try {
+                Files.move(temp.toPath(), target.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException ex) {
             plugin.getLogger().severe("Could not persist duel snapshot for "
                     + uuid + ": " + ex.getMessage());
@@ -76,8 +90,9 @@
             String raw = file.getName().substring(0, file.getName().length() - 4);
             try {
                 UUID uuid = UUID.fromString(raw);
-                ConfigurationSection section = YamlConfiguration.loadConfiguration(file)
-                        .getConfigurationSection("snapshot");
+                YamlConfiguration config = new YamlConfiguration();
+                config.load(file);
+                ConfigurationSection section = config.getConfigurationSection("snapshot");
                 if (section == null) {
                     plugin.getLogger().warning("Snapshot " + file.getName()
                             + " is empty, deleting.");
@@ -85,6 +100,10 @@
                 } else {
                     out.put(uuid, PlayerSnapshot.load(section));
                 }
+            } catch (IOException | InvalidConfigurationException ex) {
+                // A file that cannot be read or parsed is kept so it can be recovered by hand.
+                plugin.getLogger().severe("Could not read snapshot " + file.getName()
+                        + ", leaving it in place: " + ex.getMessage());
             } catch (IllegalArgumentException ex) {
                 // A file whose name is not a UUID is skipped and left on disk.
                 plugin.getLogger().warning("Ignoring unreadable snapshot file "
